A mark is held as a binary floating-point number, so adding marks drifts: 0.1 plus 0.2 is not 0.3. Today the class only warns about this and leaves every total and pass check to find its own rounding. We want exam result details to answer these questions themselves, in exact decimals: whether a mark reaches a pass mark, the total of a set of details, the total per student, and the average to two decimals, half up. Missing marks must never count as zero or pass; a student with none still appears, without a total. Stored marks, existing accessors and the table stay unchanged.

The entity holds one mark as a Double and hands it out through getMark. The Javadoc on that getter already admits the weakness: a null means no mark, unboxing it throws, and because the value is binary floating point, 0.1 plus 0.2 gives 0.30000000000000004. It ends by telling the reader that totals or pass checks need rounding or a tolerance, but the class offers neither, so the advice has to be followed afresh wherever marks are added.

That matters because marks here are meant to be combined. The upload action builds an internal and an external detail for the same student and subject, so a combined mark is a natural thing to ask for. If each place that adds them picks its own tolerance, two screens can disagree about the same student, and a borderline result depends on which code computes it.

A small example shows the failure. Take an internal mark of 0.1 and an external mark of 0.7, with a limit of 0.8. Adding what getMark returns gives 0.7999999999999999, and a plain comparison says the limit is missed. With the new lines, totalMark over the two rows adds the decimals 0.1 and 0.7 and returns exactly 0.8, and comparing that with a BigDecimal of 0.8 says the limit is met.

The most obvious alternative is to turn the mark property itself into a BigDecimal. I reject it because callers pass Double values to setMark, one of them through an explicit cast, and the property is mapped to the mark column. Changing its type breaks those callers and may alter how the column is read or expected to be defined. The trouble lies in the arithmetic, not in holding one mark, so I leave the field, getter and setter alone.

The other alternative is the one the comment suggests, a tolerance. A tolerance needs a size, and any size is a policy that somebody has to defend: too wide and a mark just short of the limit passes, too narrow and it stops covering long sums. Exact decimals need no such choice for totals. Only an average forces rounding, because a division may not terminate.

The conversion is therefore the heart of the change. getExactMark uses BigDecimal.valueOf, which goes through the text that Double.toString gives, so a stored 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would instead carry over the full binary expansion and bring the drift straight back. A null mark stays null. A mark that is NaN or infinite has no decimal form and raises NumberFormatException; I document that and do not invent a value.

Property access makes one detail important. The file's opening comment says that annotations sit on the getters, so a new method with a getter name would be taken for a persistent property, and the provider would look for a column or a setter that does not exist. Marking getExactMark as Transient keeps it out of the mapping. reachesMark takes an argument and the totals are static, so neither looks like a property.

reachesMark compares with compareTo and not equals, since equals on BigDecimal also compares scale: a stored 40.0 and a limit of 40.00 would count as different. With compareTo and a greater-or-equal test, a mark exactly on the limit passes and 39.9 against 40 does not. A row without a mark answers false, which is the cautious reading, and no caller has to unbox anything to ask.

For sums I have to decide what a missing mark means. Treating it as zero would make an absent entry look like a real result of nothing, so totalMark skips it. If no row has a mark, the answer is null and not zero, in line with how the single mark already expresses absence. The price is that a total over partly filled rows does not reveal that something is missing, and the Javadoc says that such rows are left out.

The per-student totals apply the same rule through a small private helper, addMark, so the two sums cannot drift apart in behaviour. I use a LinkedHashMap so that students come back in the order in which their rows first appear, which keeps a list predictable. A student whose rows all lack marks is still a key, with a null value; dropping the key would hide a student who is in the upload but has no result yet.

The average divides by the number of rows that have a mark, not by the size of the collection. For marks 10.0, 10.0, 11.0 and one missing, the total is 31.0, the divisor is 3 and the result is 10.33. Dividing by four would give 7.75 and quietly punish the group for the gap. Two decimals and HALF_UP are what the task asks for, with the scale held in a named constant; the rounding happens once, after the exact sum, so earlier steps add no error.

Duplicates deserve a word. If the collection holds two rows for the same header, student and subject, both go into the total. I considered rejecting them, but nothing tells me which of the two should win, and throwing from a sum would be a surprising place to enforce uniqueness. The Javadoc states that both count, so whoever selects the rows knows that the choice is theirs.

For compatibility, the explicit serialVersionUID stays at 1L, and I add only a static constant and methods, so the serialized form does not change. Code that copies bean properties by reflection will find one more readable property without a setter; such code probably skips it, but it is worth checking if the entity is copied that way. The comment on getMark and the opening comments also have to change, since the first would otherwise still send readers off to round by themselves.

Tests should pin down the values where the two kinds of arithmetic part: 0.1 with 0.2 totals 0.3, and 0.1 with 0.7 reaches 0.8. They should also cover a limit written as 40.00 against a mark of 40.0, a missing mark that neither passes nor counts, an empty collection that yields null for total and average and an empty map per student, and a student with only missing marks who still appears. One check that the entity still persists and loads would confirm that the derived getter stays unmapped.

@@ -2,12 +2,18 @@
  * Maps one row of bap_exam_result_detail through JPA, holding one mark for a student (studentSK)
  * in a subject (subjectSK) under an exam result header (examResultHeaderSK), with company and
  * audit fields. Annotations on the getters give property access, and no named query is declared
- * here.
+ * here. Totals, averages and pass checks over marks are computed here in exact decimals and are
+ * not stored.
  */
 package com.htc.iia.academic.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -15,9 +21,11 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * The mark of a student in one subject of an uploaded exam result (ExamResultHeader).
+ * The mark of a student in one subject of an uploaded exam result (ExamResultHeader). The static
+ * methods combine the marks of several details; a detail without a mark never counts as zero.
  */
 @Entity
 @Table(name = "bap_exam_result_detail")
@@ -26,6 +34,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Decimal places kept in an average; totals are not rounded. */
+	private static final int AVERAGE_SCALE = 2;
+
 	private Long examResultDetailSK;
 
 	private Long examResultHeaderSK;
@@ -76,8 +87,8 @@
 
 	/**
 	 * mark is a Double: null means no mark, and unboxing it throws NullPointerException; as binary
-	 * floating point, 0.1 plus 0.2 gives 0.30000000000000004, so totals or pass checks need
-	 * rounding or a tolerance.
+	 * floating point, 0.1 plus 0.2 gives 0.30000000000000004, so use reachesMark for a pass check
+	 * and totalMark, totalMarksByStudent or averageMark to combine marks.
 	 */
 	@Column(name = "mark")
 	public Double getMark() {
@@ -88,6 +99,28 @@
 		this.mark = mark;
 	}
 
+	/**
+	 * The mark as the decimal that Double.toString prints, so a stored 0.1 is exactly 0.1 here, or
+	 * null when there is no mark. Derived from mark, not a column. A NaN or infinite mark throws
+	 * NumberFormatException.
+	 */
+	@Transient
+	public BigDecimal getExactMark() {
+		if (mark == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(mark.doubleValue());
+	}
+
+	/**
+	 * True when there is a mark and it is at least passMark. The scale of passMark does not matter,
+	 * so 40 and 40.00 are the same limit.
+	 */
+	public boolean reachesMark(BigDecimal passMark) {
+		BigDecimal exactMark = getExactMark();
+		return exactMark != null && exactMark.compareTo(passMark) >= 0;
+	}
+
 	@Column(name = "student_sk")
 	public Long getStudentSK() {
 		return studentSK;
@@ -150,4 +183,58 @@
 	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	/**
+	 * Exact sum of the marks in details, such as the internal and external mark of a student in one
+	 * subject. Details without a mark are left out; the result is null when none has a mark. Two
+	 * rows for the same header, student and subject both count.
+	 */
+	public static BigDecimal totalMark(Collection<ExamResultDetail> details) {
+		BigDecimal total = null;
+		for (ExamResultDetail detail : details) {
+			total = addMark(total, detail.getExactMark());
+		}
+		return total;
+	}
+
+	/**
+	 * The totalMark of each student, keyed by studentSK in the order the students first appear. A
+	 * student whose details all lack a mark is present with a null total.
+	 */
+	public static Map<Long, BigDecimal> totalMarksByStudent(Collection<ExamResultDetail> details) {
+		Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+		for (ExamResultDetail detail : details) {
+			Long student = detail.getStudentSK();
+			totals.put(student, addMark(totals.get(student), detail.getExactMark()));
+		}
+		return totals;
+	}
+
+	/**
+	 * Average over the details that have a mark, rounded half up to AVERAGE_SCALE places, or null
+	 * when none has a mark.
+	 */
+	public static BigDecimal averageMark(Collection<ExamResultDetail> details) {
+		BigDecimal total = null;
+		long marked = 0;
+		for (ExamResultDetail detail : details) {
+			BigDecimal exactMark = detail.getExactMark();
+			if (exactMark != null) {
+				total = addMark(total, exactMark);
+				marked++;
+			}
+		}
+		if (total == null) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(marked), AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** Adds a mark to a running total; null means no mark, or no total yet. */
+	private static BigDecimal addMark(BigDecimal total, BigDecimal exactMark) {
+		if (exactMark == null) {
+			return total;
+		}
+		return total == null ? exactMark : total.add(exactMark);
+	}
 }
